An end time of 0 means "no end set" when times are shown, and only the start is displayed. The checks for whether something is in progress or over do not follow this: they read 0 as a real moment in 1970. An event without an end is therefore never in progress, and a session without an end always counts as finished. Such an item should run until the end of the day it starts on, in the relevant time zone, whenever its start is known. Items with a real end, and existing calls, must behave as before.

The value 0 has two meanings here. `timeString` takes `to == 0L` as "there is no end" and returns the start alone. `isTodayRange` tests the current second against `from..to`, and with `to` at 0 and any real start that range is empty, so the answer is false at every moment. `sessionHasEnded` turns `dateTo` into a date and asks whether it lies before now; 0 becomes the first second of 1970, so the answer is always true. Neither function fails visibly. They just give a confident wrong answer.

This matters because the event list passes the same `dateFrom` and `dateTo` both to the range text and to `isTodayRange`, and `Session.isLive()` rests on `isTodayRange` too. An event without an end can therefore have a sensible date on its card and never be marked as under way. How often the server sends 0 as an end still has to be checked, but the display code plainly expects it.

The rule I want is that a range without an end lasts through the day that holds its start. A fixed length, such as one hour, would be an invention, and treating the range as endless would keep an old event in progress forever. The day fits what the user reads, since a single date stands for that day. The cost is that a session starting at 11 PM without an end is over at midnight; I accept that, because a real end can always be given. I put the rule in one private helper, `rangeEnd`, that both checks use, and give the 0 a name, `NO_END`, which `timeString` uses as well, so that the meaning is written down once.

The day needs a zone. `sessionHasEnded` already picks one from `useTimezone` and `timezone`, so it hands that on. `isTodayRange` has none, so it gains a trailing `zoneId` that defaults to the system zone, like the other functions. The last second is the start of the following calendar day minus one. I compute it by adding a day to the local date and only then asking for the start of day. Adding a day to the result of `dateNoTime` looks shorter, but in a zone whose clocks jump forward at midnight that start is 1 AM, and the sum would land at 1 AM on the next day, an hour late.

`sessionHasEnded` also lacks the start. I add `dateFrom` as a last parameter with a default of 0, so present calls compile unchanged. If both values are 0, the helper yields the end of a day at the epoch, and the session still counts as ended, exactly as now. The consequence is that the agenda has to pass the session's start before it benefits for sessions without an end; that is a separate step in the adapter.

Take a start of 1750000000, which is 15:06:40 UTC on 15 June 2025, an end of 0, and a current time of 1750010000 on the same afternoon. Today `isTodayRange` checks 1750000000..0 and returns false. With the new rule, in UTC, it checks 1750000000..1750031999 and returns true. For the session check at that moment, an end of 0 gives true today; with the start supplied it gives false, and turns true once 1750031999 has passed. With a real end of 1750003600 the helper returns that value untouched, so both functions answer as they do now.

Tests should pin a range from the start of today with an end of 0 as in progress, and one from the start of yesterday as not. Using the start of the day avoids a failure shortly after midnight, which "a minute ago" would risk. For sessions, a start tomorrow or today with no end must not be ended, a start yesterday must be, and no start at all must stay ended. The existing checks with real ends should pass unaltered.

@@ -8,9 +8,14 @@
 import java.util.Locale
 
 /**
- * Date and time text for the screens. Every time is in epoch seconds.
+ * Date and time text and checks for the screens. Every time is in epoch seconds.
+ *
+ * An end time of 0 means that no end is set. The text then shows the start alone, and the checks
+ * take the range to last until the end of the day on which it starts.
  */
 object TimeUtils {
+
+    private const val NO_END = 0L
 
     /**
      * The two parts of the last getDateRange call: for a short range the days and then month and
@@ -28,6 +33,17 @@
     fun dateNoTime(epochSeconds: Long, zoneId: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
         zonedTime(epochSeconds, zoneId).toLocalDate().atStartOfDay(zoneId)
 
+    /**
+     * The last second of a range: `to` when it is set, otherwise the last second of the day that
+     * holds `from` in the zone.
+     */
+    private fun rangeEnd(from: Long, to: Long, zoneId: ZoneId): Long {
+        if (to != NO_END) return to
+        // The day is added to the local date, as a day does not start at 0:00 in every zone.
+        val nextDay = zonedTime(from, zoneId).toLocalDate().plusDays(1)
+        return nextDay.atStartOfDay(zoneId).toEpochSecond() - 1
+    }
+
     fun dateString(epochSeconds: Long, zoneId: ZoneId = ZoneId.systemDefault()): String =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())
             .format(zonedTime(epochSeconds, zoneId))
@@ -38,7 +54,7 @@
     fun timeString(from: Long, to: Long = 0, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
         val start = formatter.format(zonedTime(from, zoneId))
-        return if (to == 0L) start else start + " - " + formatter.format(zonedTime(to, zoneId))
+        return if (to == NO_END) start else start + " - " + formatter.format(zonedTime(to, zoneId))
     }
 
     /**
@@ -53,13 +69,24 @@
     }
 
     /**
-     * True while now is between from and to.
+     * True while now is between from and to. With a `to` of 0 it is true from the start until the
+     * end of that day; the zone only matters in this case.
      */
-    fun isTodayRange(from: Long, to: Long): Boolean =
-        Instant.now().epochSecond in from..to
+    fun isTodayRange(from: Long, to: Long, zoneId: ZoneId = ZoneId.systemDefault()): Boolean =
+        Instant.now().epochSecond in from..rangeEnd(from, to, zoneId)
 
-    fun sessionHasEnded(dateTo: Long, useTimezone: Boolean, timezone: String): Boolean {
+    /**
+     * True once dateTo is past. With a dateTo of 0 the session ends with the day that holds
+     * dateFrom; when dateFrom is not given either, it counts as ended.
+     */
+    fun sessionHasEnded(
+        dateTo: Long,
+        useTimezone: Boolean,
+        timezone: String,
+        dateFrom: Long = 0
+    ): Boolean {
         val zoneId = if (useTimezone) ZoneId.of(timezone) else ZoneId.systemDefault()
-        return zonedTime(dateTo, zoneId).isBefore(ZonedDateTime.now(zoneId))
+        val end = rangeEnd(dateFrom, dateTo, zoneId)
+        return zonedTime(end, zoneId).isBefore(ZonedDateTime.now(zoneId))
     }
 }
